On the medicine category list, searching works only by tapping the search text beside the input box. Pressing the keyboard's search key or Enter does nothing. Users expect the keyboard to start the same search, so it should run exactly the same query as the tap.

Right now the only listener tied to searching is the one on search_txt. Its OnClickListenerImpl switches mErrorLayout to NETWORK_LOADING, sets sendMsgBySearchFlag, copies the box's text into ypmc and calls sub(getTestDataMedicine()). search_edt has no listener of its own. Typing a name and pressing the keyboard's action key therefore sends nothing, and the user has to reach for the small search label. That is awkward on a phone.

I want the keyboard to trigger exactly the same path as the tap, not a second copy of it. Having the editor action call search_txt.performClick() does that. The loading layout, the flag that clears old rows on the next reply, the stored ypmc and the page reset all stay in one place. Duplicating those four steps inside the new listener would let the two routes drift apart. I also set the box's IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key instead of a plain return key where the field allows it.

There are edge cases to handle. A soft-keyboard action arrives with actionId IME_ACTION_SEARCH and usually a null KeyEvent, so the null check has to come before reading the key code. A hardware Enter arrives as a KeyEvent, and it fires for both ACTION_DOWN and ACTION_UP. Reacting only to ACTION_DOWN keeps one keypress from sending two requests. Both handled cases return true so the key is consumed. Any other action returns false and keeps its default behaviour. Tapping search_txt is unchanged. The only new imports are KeyEvent and EditorInfo.

Take a search for "阿莫西林" followed by the keyboard's search key. Today no request goes out and the list keeps its category rows. With the change, the loading layout appears and sub sends YPMC "阿莫西林" with PINDEX "1" and PSIZE "20", just as a tap would. A test should check that the search key and a hardware Enter each produce exactly one request. It should also check that an unrelated action such as IME_ACTION_DONE sends none.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -113,6 +115,24 @@
         search_edt = (EditText)findViewById(R.id.disease_edt);
         search_txt = (TextView)findViewById(R.id.disease_sea);
         search_txt.setOnClickListener(new OnClickListenerImpl());
+        search_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                // The keyboard's search key, or Enter pressed down on a hardware keyboard, runs the
+                // same search as tapping search_txt.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    search_txt.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         medicine_typelist_lv =  (ListView) findViewById(R.id.common_medicine_lv);
         medicine_typelist_lv.setOnItemClickListener(new OnItemClickListenerImpl());
